Rendering a radial line series converts every bucket of a frame into two pixel points through the series axes, which costs four axis conversions per bucket on every frame. In the common case the bucket holds a single value, so both radii are identical and the second pair of conversions only repeats the first. The loop also keeps a running maximum radius that nothing reads. On large data sets and during panning or zooming this loop runs constantly, so it should do only the work that affects the drawn line. The rendered output must stay exactly the same.

renderFrame walks the frame's buckets and builds one float[4] per bucket. For each bucket it calls _axes.getXValue and _axes.getYValue with the bucket's angle, entry 0, and entry 1 as the radius. It then calls them again with the same angle and entry 2 as the radius. The four floats, laid out as x, y, x, y, go into a list. That list goes to renderRadialLine together with the unknown-value mode, a line clipper and the bucket size. This loop runs on every render, so its cost grows with the number of buckets and with how often the series is redrawn.

The waste is plain from the loop itself. Entries 1 and 2 are the two radii of a bucket. When a bucket covers a single data point, which happens whenever the bucket size is one, the two radii are the same number. The loop still runs the full axis conversion twice for them. So half of the axis calls for such a frame compute a value the loop already holds. The loop also reads frame.buckets.inner[i][0] four times and entries 1 and 2 twice each.

A second, smaller cost is maxR. It is a local that the loop updates by comparing radialDimVal on every iteration. Nothing after the loop reads it: the renderRadialLine call uses count, points, the unknown-value mode, the clipper, the bucket size and the resolution. The comparison and the extra local only add work and suggest that the maximum matters when it does not.

My plan is to read the three bucket values once per iteration into locals named angle, firstRadius and secondRadius. The first point is always converted. For the second point I compare the two radii. If they are identical, pt[2] and pt[3] are copied from pt[0] and pt[1]; otherwise the second radius goes through the axes as before. To keep both conversions identical and short, I move the pair of getXValue/getYValue calls and the float casts into a small private helper. The helper writes x and y at a given offset of the target array. maxR and radialDimVal go away.

The comparison needs care. A plain == on doubles treats NaN as unequal to itself and treats -0.0 as equal to 0.0. The NaN case would only lose the shortcut. The signed-zero case is worse, because it would copy a point for an input that the axes might map differently. Comparing Double.doubleToLongBits of the two radii avoids both problems. The copy then happens only when the two calls would receive bit-identical arguments: the same angle, the same radius, the same windowRect and the same viewport. Under that condition the copied floats equal what the second conversion would have produced, provided the axis conversion is a pure function of its arguments. It probably is, since it only maps data coordinates to pixels for a given window and viewport, but that is the one assumption the shortcut rests on. A NaN radius in both slots also takes the copy, which is correct for the same reason.

I considered two other options. One is to keep the points list and its arrays between frames to avoid allocating per bucket. But the list is handed to renderRadialLine, and the view probably holds on to it for drawing. Reusing the arrays could change a line that is still on screen, so I leave the allocation pattern alone. The other is to fold the X and Y conversion into one axis call. That would need an API I cannot rely on here. The duplicate-radius shortcut needs nothing beyond what the loop already calls.

Take a bucket with entries [1.0, 5.0, 5.0]. Today the loop makes four axis calls: X and Y for (1.0, 5.0), then X and Y for (1.0, 5.0) again, and it updates maxR to 5.0. With the new loop it makes two calls for (1.0, 5.0) and copies the two floats into positions 2 and 3. The array is the same as before.

Take a bucket with entries [1.0, 3.0, 7.0]. Both versions make four calls, for (1.0, 3.0) and (1.0, 7.0), and write the results into positions 0–1 and 2–3 as before. The only difference is that no maximum is tracked. For a frame of 1,000 single-value buckets, the axis calls drop from 4,000 to 2,000.

Nothing outside renderFrame changes behaviour. The list still has count entries in bucket order, each a fresh float[4]. The capacity and the TypeInfo are unchanged. The call to renderRadialLine receives the same arguments, including getLineClipper(points, count - 1, view). The comment about capacity and layout stays true. The header comment at the top says buckets are converted through the series axes. I extend it to say that a bucket whose two radii are identical is converted once, so it still describes the loop.

Edge cases: with zero buckets the loop does not run, and the call receives an empty list, as today. A bucket with different radii that both map to the same pixel still gets two conversions, which is harmless. A unknown value in only one of the two slots has different bits from the other value. It is converted normally, so the unknown-value handling in the renderer sees exactly the floats it sees today.

A test should render a frame with a mix of single-value and two-value buckets. It should check that every float[4] matches what direct calls to the axes produce for (entry 0, entry 1) and (entry 0, entry 2). It should also use a counting axes stub to check that single-value buckets cause two calls and others four. Further cases to pin down are buckets with NaN in both radii, NaN in one radius, and 0.0 against -0.0. The last must still be converted twice.

@@ -1,6 +1,7 @@
 /*
  * Draws a radial line series: each bucket of a frame is converted to pixel points through the
- * series axes, and the points go to the view's radial line renderer as a closed shape. createView
+ * series axes (a bucket whose two radii are identical is converted only once), and the points go
+ * to the view's radial line renderer as a closed shape. createView
  * builds the view and onViewCreated keeps it. The UnknownValuePlotting property, DONTPLOT by
  * default, is handed to the renderer. A change to that property re-renders the series and notifies
  * the thumbnail.
@@ -98,26 +99,27 @@
 		// Capacity is preset to the bucket count; each entry holds two pixel points laid out as x,
 		// y, x, y.
 		List__1<float[]> points = new List__1<float[]>(new TypeInfo(float[].class), count);
-		double maxR = 0.0;
 		for (int i = 0; i < count; i++)
 		{
+			double angle = frame.buckets.inner[i][0];
+			double firstRadius = frame.buckets.inner[i][1];
+			double secondRadius = frame.buckets.inner[i][2];
 			float[] pt = new float[4];
-			float pX, pY;
 			points.add(pt);
 			// First point: the bucket's angle (entry 0) with entry 1 as the radius.
-			pX = (float)_axes.getXValue(frame.buckets.inner[i][0], frame.buckets.inner[i][1], windowRect, viewport);
-			pY = (float)_axes.getYValue(frame.buckets.inner[i][0], frame.buckets.inner[i][1], windowRect, viewport);
-			pt[0] = pX;
-			pt[1] = pY;
-			// Second point: the same angle with entry 2 as the radius.
-			pX = (float)_axes.getXValue(frame.buckets.inner[i][0], frame.buckets.inner[i][2], windowRect, viewport);
-			double radialDimVal = frame.buckets.inner[i][2];
-			pY = (float)_axes.getYValue(frame.buckets.inner[i][0], radialDimVal, windowRect, viewport);
-			pt[2] = pX;
-			pt[3] = pY;
-			if (radialDimVal > maxR)
+			convertToPixel(angle, firstRadius, windowRect, viewport, pt, 0);
+			// Second point: the same angle with entry 2 as the radius. A bucket holding a single
+			// value carries the same radius twice; the axes would map the identical arguments to
+			// the identical point, so the first point is copied instead of converted again.
+			// Bits are compared so that NaN matches NaN and 0.0 and -0.0 stay distinct.
+			if (Double.doubleToLongBits(secondRadius) == Double.doubleToLongBits(firstRadius))
 			{
-				maxR = radialDimVal;
+				pt[2] = pt[0];
+				pt[3] = pt[1];
+			}
+			else
+			{
+				convertToPixel(angle, secondRadius, windowRect, viewport, pt, 2);
 			}
 		}
 
@@ -134,6 +136,16 @@
 			this.getLineClipper(points, count - 1, view),
 			rView.getBucketCalculator().getBucketSize(),
 			this.getResolution());
+	}
+
+	/**
+	 * Converts one angle and radius to a pixel point through the series axes and stores its x at
+	 * offset and its y at offset + 1 of target.
+	 */
+	private void convertToPixel(double angle, double radius, Rect windowRect, Rect viewport, float[] target, int offset)
+	{
+		target[offset] = (float)_axes.getXValue(angle, radius, windowRect, viewport);
+		target[offset + 1] = (float)_axes.getYValue(angle, radius, windowRect, viewport);
 	}
 
 	public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value)
